The view and helper tests each pin down a single input, so several plausible mistakes would still pass. The aspect-ratio view is only measured with a wide drawable and one cap fraction. The tint is checked with one colour and one disable cycle. The column grid is checked at one list width. The pinch detector is only checked with a growing, centred pinch. The icon tinter is applied once. The sampler only sees a landscape image at two limits. Each test should cover a second, contrasting input, so that the behaviour is pinned rather than one lucky value.

Every test in this class picks one example and asserts on it. That leaves room for implementations that are right only for that example. I want to broaden the cases helper by helper. Each new case should differ in a way that would catch a specific wrong shortcut. I will keep every existing assertion as it is.

The aspect-ratio test only ever uses the 200×100 drawable that ratioView sets. A view that hard-coded "height is half the width" would pass every current assertion. A tall drawable separates a real ratio from that shortcut. If I call setImageDrawable(drawable(100, 200)) on a view from ratioView("width", "1.0") and measure at exactly(300) by exactly(400), the width should stay 300 and the height should become 300 × 2 = 600. The existing comment says the width stays and the height is derived, so both numbers follow from what the test already documents.

The cap is tested at one fraction, 0.5. A second fraction of 0.25 on a fresh ancestor carrying R.id.toolbar with 400×400 layout params gives 400 × 0.25 = 100 wide, so 50 high. At 0.5 the current test expects 100. If the cap ignored widthRatio, or used it as a fixed half, the two results would come out equal instead of 100 and 50.

For TintableImageView, the plain colour case uses red only. I will add "#0000FF" and expect a SRC_IN filter of Color.BLUE. The stateful case disables once, re-enables, and stops there. A view that recomputed its filter only on the first state change, or only when returning to the default, would pass. So after re-enabling I will disable again and expect the filter to match colors.getColorForState for the current drawable state, the same expression the first disable already uses. That proves the filter follows each change in both directions.

The column grid test currently works out the expected count for a 1080 px list with an inline loop. Starting from best = 2, it tries 3 through 10 and keeps a count whose 1080 / columns lies strictly nearer the target. I want the same expectation at other widths. Copying that loop would be noisy, so I will move it into a small static helper, closestColumns(width, target), with the same bounds and the same strict comparison. The 1080 case then reads int best = closestColumns(1080, target). Its expected value is the same as today because the arithmetic is the same.

With the helper in place I can loop over 720 and 540. For each width I build a fresh RecyclerView with a fresh ColumnGridLayoutManager(activity, 2) and add it to root with exact layout params of that width and 100 high. After idling the main looper, I assert its span count equals closestColumns(width, target). The target does not change, because it comes from DeviceUtils.getPreferredGridWidth(activity) / 2. A manager that fixed its count from the first layout, or from the screen instead of its own width, would give the same count at every width. The list's own measured width is what should drive the count. I remove each extra recycler afterwards, so the decoration and padding checks further down still look at the original recycler alone. I use a fresh manager per width, not a resize of the old one, because the current test only documents re-picking on attach and layout.

I considered asserting concrete column counts for 720 and 540 in place of the helper. They depend on the preferred grid width, which comes from DeviceUtils and the device configuration. Hard-coding them would tie the test to whatever qualifiers Robolectric runs with. Reusing the helper keeps the same relation the 1080 case already relies on.

The pinch detector test covers one pinch-out: previousEvent is x 100–300 at time 0 and the update is x 50–350 at time 50. The span goes from 200 to 300, the focus is 200 and timeDelta is 50. Both events centre on 200, so a detector that took the focus from the previous event would pass. So would one that always reported the larger span as current. I will add a pinch-in with previousEvent at x 50–350 at time 50 and an update at x 100–300 at time 80. That should give a previous span of 300, a current span of 200, a focus of 200 and a timeDelta of 30.

I will also add a pan with no change in span. previousEvent is x 0–200 at time 80 and the update is x 150–350 at time 100, giving spans of 200 and 200, a focus of (150 + 350) / 2 = 250, and a timeDelta of 20. If the focus came from the previous event it would be 100, so this case separates the two. These go before reset(), so the existing assertNull(detector.previousEvent) still checks that reset drops whatever the last case stored.

The raw-coordinate helpers are checked with one offset of (−20, −30). I will build a second event with pointers at x 120 and 260 and offset it by (−40, 10), so one axis moves in each direction. The view coordinates change, but the raw ones stay at 260 and 100. Expecting secondPointerRawX to give 260 and secondPointerRawY to give 100 checks that the helpers undo the offset on each axis, not just a negative one.

MenuIconTinter is applied once, and the test checks that the sibling sharing the constant state stays untinted. A second call matters too: tinting the same item again with Color.GREEN should leave GREEN as the tint on item.getIcon(). tint(other) should still be null, so the repeated mutation never leaks into the shared state. I read the tint through the same reflective tint helper, so no new mechanism is needed.

For BitmapSampler, the current limits are 0 and 300. At 300 the comment explains that 2048 / 4 = 512 is still over while 2048 / 8 = 256 and 1536 / 8 = 192 fit. I will add a 600 px limit, where 2048 / 2 = 1024 is over and 2048 / 4 = 512 and 1536 / 4 = 384 both fit, so the width should be 512. That shows the sample size grows only as far as needed and is not always the largest step.

I will also write a portrait JPEG of 1536×2048 with ImageIO, as the existing one is written. Under the 300 px limits it should come out 192 wide and 256 high. A sampler that only checked the width against maxWidth would still reach 8 here, since 1536 / 4 = 384 wide is over the limit. All of this sits inside the existing try, so the finally block still resets both static limits to 0 for later tests.

Nothing here needs a new import. ByteArrayOutputStream, BufferedImage, ImageIO, RecyclerView and the rest are already imported. No existing check is loosened, and the only restructuring is the column loop moving into the helper with unchanged arithmetic. The comments I add state the numbers each new assertion rests on, matching the style of the existing ones.

@@ -113,6 +113,24 @@
         activity.setContentView(uncapped);
         uncapped.measure(exactly(400), exactly(400));
         assertEquals(200, uncapped.getMeasuredHeight());
+
+        // A tall 1:2 drawable turns the ratio round: width 300 now gives height 300 * 2 = 600, so
+        // the height comes from the drawable and not from a fixed halving.
+        AspectRatioImageView tall = ratioView("width", "1.0");
+        tall.setImageDrawable(drawable(100, 200));
+        tall.measure(exactly(300), exactly(400));
+        assertEquals(300, tall.getMeasuredWidth());
+        assertEquals(600, tall.getMeasuredHeight());
+
+        // A quarter of the ancestor's width caps the space harder than a half: 400 * 0.25 = 100
+        // wide, so 50 high.
+        AspectRatioImageView quarter = ratioView("width", "0.25");
+        FrameLayout quarterAncestor = new FrameLayout(activity);
+        quarterAncestor.setId(R.id.toolbar);
+        quarterAncestor.setLayoutParams(new FrameLayout.LayoutParams(400, 400));
+        quarterAncestor.addView(quarter);
+        quarter.measure(exactly(400), exactly(400));
+        assertEquals(50, quarter.getMeasuredHeight());
     }
 
     @Test
@@ -135,6 +153,16 @@
         stateful.setEnabled(true);
         // Enabled again, the colour falls back to the list's default.
         assertEquals(new PorterDuffColorFilter(colors.getDefaultColor(), PorterDuff.Mode.SRC_IN), stateful.getColorFilter());
+        // Disabling a second time brings the disabled colour back, so the filter follows every
+        // state change and not only the first.
+        stateful.setEnabled(false);
+        assertEquals(new PorterDuffColorFilter(colors.getColorForState(stateful.getDrawableState(), 0),
+                PorterDuff.Mode.SRC_IN), stateful.getColorFilter());
+
+        // Another plain colour is taken as given too, not only red.
+        TintableImageView blue = new TintableImageView(activity,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.tint, "#0000FF").build());
+        assertEquals(new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.SRC_IN), blue.getColorFilter());
     }
 
     @Test
@@ -181,10 +209,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Preferred width / 2 columns is the target item width; the loop stops when it grows again.
         int target = DeviceUtils.getPreferredGridWidth(activity) / 2;
-        int best = 2;
-        for (int columns = 3; columns <= 10; columns++) {
-            if (Math.abs(1080 / columns - target) < Math.abs(1080 / best - target)) best = columns;
-        }
+        int best = closestColumns(1080, target);
         assertTrue(DeviceUtils.hasAdaptiveColumns(activity));
         assertEquals(best, manager.getSpanCount());
         // Attached again, as when the screen comes back, it starts from its own count again.
@@ -192,6 +217,18 @@
         root.addView(recycler, new FrameLayout.LayoutParams(1080, 100));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(best, manager.getSpanCount());
+
+        // Narrower lists pick their counts from their own widths against the same target. Each is
+        // removed again so the checks below see only the first recycler.
+        for (int width : new int[] {720, 540}) {
+            RecyclerView narrow = new RecyclerView(activity);
+            ColumnGridLayoutManager narrowManager = new ColumnGridLayoutManager(activity, 2);
+            narrow.setLayoutManager(narrowManager);
+            root.addView(narrow, new FrameLayout.LayoutParams(width, 100));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(closestColumns(width, target), narrowManager.getSpanCount());
+            root.removeView(narrow);
+        }
 
         Rect offsets = new Rect();
         // Offsets are asked for with a null state.
@@ -203,6 +240,18 @@
         // so edge cells get the full gap.
         assertEquals(spacing, recycler.getPaddingLeft());
         assertFalse(recycler.getClipToPadding());
+    }
+
+    /**
+     * The count expected for a list of the given width: starting from two columns, tries three to
+     * ten and keeps a count whose cell width lies strictly nearer the target.
+     */
+    private static int closestColumns(int width, int target) {
+        int best = 2;
+        for (int columns = 3; columns <= 10; columns++) {
+            if (Math.abs(width / columns - target) < Math.abs(width / best - target)) best = columns;
+        }
+        return best;
     }
 
     @Test
@@ -217,6 +266,22 @@
         assertEquals(300f, detector.getCurrentSpan(), 0.01f);
         assertEquals(200f, detector.focusX, 0.01f);
         assertEquals(50L, detector.timeDelta);
+        // Pinching in mirrors this: from x 50–350 at time 50 to x 100–300 at time 80 the span
+        // shrinks from 300 to 200 while the focus stays at 200.
+        detector.previousEvent = twoPointers(50, 50, 350);
+        detector.updateState(twoPointers(80, 100, 300));
+        assertEquals(300f, detector.getPreviousSpan(), 0.01f);
+        assertEquals(200f, detector.getCurrentSpan(), 0.01f);
+        assertEquals(200f, detector.focusX, 0.01f);
+        assertEquals(30L, detector.timeDelta);
+        // A pan keeps the span at 200 but moves the focus from 100 to (150 + 350) / 2 = 250, so
+        // the focus must come from the current event.
+        detector.previousEvent = twoPointers(80, 0, 200);
+        detector.updateState(twoPointers(100, 150, 350));
+        assertEquals(200f, detector.getPreviousSpan(), 0.01f);
+        assertEquals(200f, detector.getCurrentSpan(), 0.01f);
+        assertEquals(250f, detector.focusX, 0.01f);
+        assertEquals(20L, detector.timeDelta);
         // reset must drop the stored previous event.
         detector.reset();
         assertNull(detector.previousEvent);
@@ -228,6 +293,12 @@
         inView.offsetLocation(-20, -30);
         assertEquals(300f, PinchGestureDetector.secondPointerRawX(inView), 0.01f);
         assertEquals(100f, PinchGestureDetector.secondPointerRawY(inView), 0.01f);
+        // An offset of (−40, +10) moves the axes in opposite directions; the raw values stay at
+        // 260 and 100.
+        MotionEvent shifted = twoPointers(0, 120, 260);
+        shifted.offsetLocation(-40, 10);
+        assertEquals(260f, PinchGestureDetector.secondPointerRawX(shifted), 0.01f);
+        assertEquals(100f, PinchGestureDetector.secondPointerRawY(shifted), 0.01f);
     }
 
     /**
@@ -289,6 +360,10 @@
         // only the item's own drawable.
         assertEquals(ColorStateList.valueOf(Color.BLUE), tint(item.getIcon()));
         assertNull(tint(other));
+        // Tinting again replaces the item's tint and still leaves the sibling untouched.
+        MenuIconTinter.tintIcon(item, Color.GREEN);
+        assertEquals(ColorStateList.valueOf(Color.GREEN), tint(item.getIcon()));
+        assertNull(tint(other));
     }
 
     /**
@@ -319,6 +394,20 @@
             // A 300 px limit needs a sample size of 8: 2048 / 4 = 512 is still over, while 2048 /
             // 8 = 256 and 1536 / 8 = 192 both fit.
             assertEquals(256, BitmapSampler.decodeSampled(new ByteArrayInputStream(jpeg.toByteArray())).getWidth());
+            BitmapSampler.maxWidth = 600;
+            BitmapSampler.maxHeight = 600;
+            // A 600 px limit stops at 4: 2048 / 2 = 1024 is over, while 2048 / 4 = 512 and 1536 /
+            // 4 = 384 both fit.
+            assertEquals(512, BitmapSampler.decodeSampled(new ByteArrayInputStream(jpeg.toByteArray())).getWidth());
+            // A portrait 1536×2048 source needs the same 8 under a 300 px limit: 1536 / 4 = 384
+            // wide is over, while 192 wide and 2048 / 8 = 256 high both fit.
+            ByteArrayOutputStream portrait = new ByteArrayOutputStream();
+            ImageIO.write(new BufferedImage(1536, 2048, BufferedImage.TYPE_INT_RGB), "jpg", portrait);
+            BitmapSampler.maxWidth = 300;
+            BitmapSampler.maxHeight = 300;
+            android.graphics.Bitmap sampled = BitmapSampler.decodeSampled(new ByteArrayInputStream(portrait.toByteArray()));
+            assertEquals(192, sampled.getWidth());
+            assertEquals(256, sampled.getHeight());
         } finally {
             // The limits are static, so they are reset for tests that read them later, such as
             // PhotoViewerTest.
